The download half of the CommonRequest test does not check what its header promises. The header says the final progress call must report the downloaded byte count, but the listener records the bytes of any call flagged done, even if further progress calls follow it. The test also never checks how many times onNext fires, so a body delivered more than once, or in pieces, goes unnoticed and only the last piece is examined. The test should fail unless the JSON arrives in exactly one onNext call and the very last progress call reports done with that byte count.

The download listener in this test keeps three results for the later assertions. `got[0]` is overwritten on every `onNext`, and `doneBytes[0]` is written only when `updateProgress` is called with `done` true. After `download` returns, the test asserts that `end` reads "complete", that the bytes decode to the expected JSON, and that `got[0].length` equals `doneBytes[0]`. The comment on that last assertion and the file header both speak of the final progress call, but nothing ties the recorded value to the final call. It is simply the most recent call that happened to carry `done`.

Here is a case that slips through. Say the progress calls run (400 bytes, done false), (812 bytes, done true), (812 bytes, done false). Under the present lines `doneBytes[0]` ends at 812, and with an 812-byte body the assertion passes, even though the listener's last word is that the download is not done. A regression that keeps reporting after completion, or that clears the done flag on a trailing call, would not be caught. The same blind spot exists for `onNext`. If it fired twice, the first array is silently dropped and the length comparison runs against whatever came last. A listener that delivers the body twice, or in chunks, is not what the header describes. The header says the download completes "with the JSON", which is one delivery.

I want the test to record every progress call, not filter on `done`. I will replace `doneBytes` with two one-element arrays, `lastBytes` (still starting at -1, so "never reported" stays distinguishable) and `lastDone`. Both are overwritten on each call, so after the synchronous download they describe the last call. A third array, `nextCalls`, counts `onNext` invocations. The one-element-array idiom is already how this test gets results out of the anonymous listener, so I keep to it rather than pulling in atomics.

I also considered keeping `doneBytes` and adding a separate "calls after done" counter. That asks the same question in a more roundabout way. Overwriting unconditionally and then asserting on the final state states the header's requirement directly: the last call is done, and it carries the byte count. Requiring done to be reported exactly once would be stricter than the header asks, and could reject a legitimate listener that repeats the done call with the same count. So I leave that out.

Under the new lines, the sequence above ends with `lastDone[0]` false and `lastBytes[0]` 812. The new `assertTrue` on `lastDone[0]` fails with a message naming the problem. The sequence (400, false), (812, true) on an 812-byte body still passes, because `lastDone[0]` is true and `lastBytes[0]` equals `got[0].length`. If no progress call ever happens, `lastDone[0]` stays false and that assertion fails first, so the -1 sentinel only matters for the message if someone reorders the checks. For `onNext`, two calls give `nextCalls[0]` of 2, and `assertEquals("onNext calls", 1, nextCalls[0])` fails before the JSON is examined. One call gives 1 and the rest proceeds as now.

The order of assertions matters. The existing check that `end` equals "complete" stays first, so an `onError` still shows its throwable rather than an NPE on `got[0]`. The `onNext` count comes next, before decoding, so a doubled delivery is reported as such. The done check comes before the length comparison, so a trailing non-done call is named explicitly instead of surfacing as a confusing byte mismatch.

This still depends on the call running on the subscribing thread, as the existing comment explains. Every callback has already run by the time `download` returns, so reading the arrays without synchronisation is fine, just as it is today for `got` and `doneBytes`.

Beyond the listener and the assertions, two comments need updating. The comment above the locals talks about -1 meaning done was never reported, which becomes false once the sentinel means no progress at all. The header should state the sharpened expectations: a single `onNext` delivery, and a final progress call that reports done with the full byte count. The POST half of the test and the `finally` that stops the server are untouched, and no existing check is loosened. The byte-count equality and the JSON content checks remain exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonRequest, built by RetrofitClientExample, against a StubServer. A form POST to
  * api/user/getKey must answer code 180 with a six-digit message. A download of
- * portal/head/config.json must complete with the JSON, and its final progress call must report
- * that many bytes. The server is stopped in finally whether or not an assertion fails.
+ * portal/head/config.json must deliver the JSON in a single onNext call and complete, and its
+ * final progress call must be the one that reports done, with that many bytes. The server is
+ * stopped in finally whether or not an assertion fails.
  */
 package com.talvatro.retrofitclient;
 
@@ -41,21 +42,27 @@
             assertTrue(reply, reply.matches("\\{\"responseCode\":\"180\",\"message\":\"\\d{6}\"}"));
 
             // One-element arrays let the anonymous listener store results in locals it may only
-            // capture as effectively final. -1 means done was never reported.
+            // capture as effectively final. nextCalls counts onNext calls, so a body split over
+            // several calls is not mistaken for the whole file. lastBytes and lastDone hold the
+            // most recent progress call; -1 means no progress was ever reported.
             byte[][] got = new byte[1][];
-            long[] doneBytes = {-1};
+            int[] nextCalls = {0};
+            long[] lastBytes = {-1};
+            boolean[] lastDone = {false};
             StringBuilder end = new StringBuilder();
             RetrofitClientExample.download(request, base + "portal/head/config.json", new DownloadFileListener<byte[]>() {
                 @Override
                 public void onNext(byte[] bytes) {
+                    nextCalls[0]++;
                     got[0] = bytes;
                 }
 
                 @Override
                 public void updateProgress(float progress, long downloadByte, boolean done) {
-                    if (done) {
-                        doneBytes[0] = downloadByte;
-                    }
+                    // Every call overwrites these, so after the download they describe the last
+                    // one; a done call followed by further progress leaves lastDone false.
+                    lastBytes[0] = downloadByte;
+                    lastDone[0] = done;
                 }
 
                 @Override
@@ -72,11 +79,13 @@
             // RxJavaCallAdapterFactory, the call runs on the subscribing thread, so every callback
             // has already run.
             assertEquals("complete", end.toString());
+            assertEquals("onNext calls", 1, nextCalls[0]);
             String json = new String(got[0], StandardCharsets.UTF_8);
             assertTrue(json, json.startsWith("[{\"id\":1,") && json.contains("/portal/head/banner_1.png"));
-            // The final progress call passes out.size(), which equals the length of the bytes
-            // returned.
-            assertEquals(got[0].length, doneBytes[0]);
+            // The final progress call must report done and pass out.size(), which equals the
+            // length of the bytes returned.
+            assertTrue("last progress call did not report done", lastDone[0]);
+            assertEquals(got[0].length, lastBytes[0]);
         } finally {
             stub.stop();
         }
